Program requests to the V241 endpoint always describe where the device is. A single-code request sends the device's own area code, and a request for several codes sends the device's coordinates. A screen where the user has picked another city therefore cannot fetch the programs for that city and gets content for wherever the phone happens to be.

Callers should be able to ask for one or more program codes for an area code they supply, with the same page, child and material options as today. Existing requests must keep sending exactly what they send now.

Both V241 requests fill extraParam from LocationUtil and nothing else. requestProgramByCode writes LocationUtil.getAdCode() under adCode, and requestProgramsByCodes writes LocationUtil.getLongitude() and LocationUtil.getLatitude(). Neither signature has a parameter for a place, so a caller that knows which area it wants has no way to say so. The need comes from that: the location is read inside the method at the moment the body is built.

The wire format already covers what is wanted. requestProgramByCode wraps its single code in a list, so the endpoint already receives a programCode list together with an adCode in extraParam. A request for several codes with a chosen area code has the same fields in the same shape; only the list length and the source of the area code differ. I am inferring that the server treats a longer list with adCode as it treats a list of one, and that should be checked once against the real endpoint.

I add one public method, requestProgramsByCodesInArea, which takes the list of codes and the area code next to the usual options. A single code needs no second method, since a list of one gives the same body requestProgramByCode produces. I prefer a separate name to another parameter on the existing methods: CmsProgramRequest is extended by a good number of presenters and providers, and changing a signature they inherit would disturb them for no gain. A settable area on the object would be worse, because one call could then silently alter the location of the next.

A third method with its own copy of the same puts would be one copy too many. The two present methods already repeat programCode, isNeedPage, isNeedChild, isNeedMaterial, pageSize, currPage and the requestSimple call, and they differ only in the code list and the extraParam content. I move the common part into a private requestV241 that receives the list and a JsonObject. Each public method then states only its own location fields, which is the part that really varies.

Take codes "banner_a" and "banner_b" while the device reports area code "440300" and the user has chosen "310000". Today requestProgramsByCodes can fetch both, but its extraParam holds the device's longitude and latitude. requestProgramByCode with "banner_a" sends {"adCode":"440300"}, and the chosen area cannot be passed in. With the new method the programCode list holds both codes and extraParam is {"adCode":"310000"}. Calling requestProgramByCode with "banner_a" still gives a list of one and {"adCode":"440300"}.

The existing bodies must not drift during the move. The keys and values are the same, the caller's list still goes into the map by reference, and extraParam is still the result of toString() on the JSON object, so it stays a string and not a nested object. The response class remains CMSProgramBean, the URL still comes from ApiUrls.cmsProgramV241Url(), and type, the false argument and the callback reach requestSimple as before.

The supplied area code is sent as given. I do not fall back to the device's area for a null or empty value, because a caller that names an area and quietly receives another area's programs would have a hard time noticing. A caller without a chosen area already has the two existing methods. The class comment counts two methods on the V241 endpoint, so that count has to become three; its description of programCode as a list and extraParam as a JSON string carrying location still holds for all of them.

A test should capture the params handed to requestSimple. For the new method it should pin the full code list, an extraParam containing only the supplied adCode, and the paging, child and material values each under its own key; they are all plain strings, so a swapped argument would compile unnoticed. For the two existing methods it should pin that one sends only the device's adCode and the other only longitude and latitude.

@@ -1,6 +1,6 @@
 /*
  * Builds CMS program POST requests on top of PresenterBase.requestSimple, passing the caller's
- * request type id and callback through unchanged. Two methods call the V241 endpoint, with
+ * request type id and callback through unchanged. Three methods call the V241 endpoint, with
  * programCode as a list and an extraParam JSON string carrying location, and parse the response as
  * CMSProgramBean. The other three use the builder from initParams with a single program code
  * against the older endpoint, parsed as CMSProgram or CMS. The transformData override reduces a
@@ -42,42 +42,33 @@
      * CMS服务
      */
     public void requestProgramByCode(int type, String programCode, String isNeedPage, String isNeedChild, String isNeedMaterial, String pageSize, String currPage, DataCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
         // The single code is wrapped in a list so the request body has the same programCode shape
         // as requestProgramsByCodes.
         List<String> programCodes = new ArrayList<>();
         programCodes.add(programCode);
-        params.put("programCode", programCodes);
-        params.put("isNeedPage", isNeedPage);
-        params.put("isNeedChild", isNeedChild);
-        params.put("isNeedMaterial", isNeedMaterial);
-        params.put("pageSize", pageSize);
-        params.put("currPage", currPage);
-        // extraParam is sent as a serialized JSON string, not a nested object; this variant
-        // carries only the area code.
+        // This variant carries only the device's area code in extraParam.
         JsonObject json = new JsonObject();
         json.addProperty("adCode", LocationUtil.getAdCode());
-        params.put("extraParam", json.toString());
-        requestSimple(type, CMSProgramBean.class, HttpMethod.POST, ApiUrls.cmsProgramV241Url(), params, false, callback);
+        requestV241(type, programCodes, isNeedPage, isNeedChild, isNeedMaterial, pageSize, currPage, json, callback);
 
     }
 
     public void requestProgramsByCodes(int type, List<String> programCodes, String isNeedPage, String isNeedChild, String isNeedMaterial, String pageSize, String currPage, DataCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        // The caller's list is placed in the map by reference.
-        params.put("programCode", programCodes);
-        params.put("isNeedPage", isNeedPage);
-        params.put("isNeedChild", isNeedChild);
-        params.put("isNeedMaterial", isNeedMaterial);
-        params.put("pageSize", pageSize);
-        params.put("currPage", currPage);
-
         // This variant sends longitude and latitude in extraParam instead of the area code.
         JsonObject json = new JsonObject();
         json.addProperty("longitude", LocationUtil.getLongitude());
         json.addProperty("latitude", LocationUtil.getLatitude());
-        params.put("extraParam", json.toString());
-        requestSimple(type, CMSProgramBean.class, HttpMethod.POST, ApiUrls.cmsProgramV241Url(), params, false, callback);
+        requestV241(type, programCodes, isNeedPage, isNeedChild, isNeedMaterial, pageSize, currPage, json, callback);
+    }
+
+    /**
+     * Requests programs for the area the caller names instead of the device's own location;
+     * adCode is sent as given, with no fallback to the device's area.
+     */
+    public void requestProgramsByCodesInArea(int type, List<String> programCodes, String adCode, String isNeedPage, String isNeedChild, String isNeedMaterial, String pageSize, String currPage, DataCallback callback) {
+        JsonObject json = new JsonObject();
+        json.addProperty("adCode", adCode);
+        requestV241(type, programCodes, isNeedPage, isNeedChild, isNeedMaterial, pageSize, currPage, json, callback);
     }
 
     public void requestProgram(int type, String programCode, String isNeedChild, String pageSize, String currPage, DataCallback callback) {
@@ -116,4 +107,18 @@
                 .getParams();
         requestSimple(type, object, HttpMethod.POST, ApiUrls.cmsProgramUrl(), params, false, callback);
     }
+
+    private void requestV241(int type, List<String> programCodes, String isNeedPage, String isNeedChild, String isNeedMaterial, String pageSize, String currPage, JsonObject extraParam, DataCallback callback) {
+        HashMap<String, Object> params = new HashMap<>();
+        // The list is placed in the map by reference.
+        params.put("programCode", programCodes);
+        params.put("isNeedPage", isNeedPage);
+        params.put("isNeedChild", isNeedChild);
+        params.put("isNeedMaterial", isNeedMaterial);
+        params.put("pageSize", pageSize);
+        params.put("currPage", currPage);
+        // extraParam is sent as a serialized JSON string, not a nested object.
+        params.put("extraParam", extraParam.toString());
+        requestSimple(type, CMSProgramBean.class, HttpMethod.POST, ApiUrls.cmsProgramV241Url(), params, false, callback);
+    }
 }
